When no pixel in a frame has a best-channel eigenvalue above the threshold, the max-flow solver mishandles the frame. A featureless or very dark frame is enough to cause this. The per-frame summary prints NaN for the average u, v and lambda. The solver then runs the full diffusion schedule on a flow field that holds only the "no estimate" marker. It copies the result of that diffusion back into the flow arrays even though there was nothing to diffuse from.

Such a frame should report defined averages. Its flow should stay marked as unreliable everywhere, so that it agrees with the mask written for it, and no time should be spent smoothing it.

In the main loop, a pixel contributes to the running sums only when `channelMaxLambda > threshold`. In that case it adds to `vSumU`, `vSumV` and `vSumL` and increments `vCount`. Otherwise `uf` and `vf` get `SENTINEL`, which is positive infinity, and the counters are left alone. After the loop, the averages are computed as `vSumU / vCount` and the same for V and L, with no check on `vCount`.

The division is done in double, so nothing throws when the count is zero. Take a frame where every pixel fails the threshold, say a flat grey frame where every channel's second eigenvalue is 0 and the threshold is the default 0.002. Then `vSumU` is 0.0, `vCount` is 0, and `vAveU` is 0.0 / 0, which is NaN. The same holds for `vAveV` and `vAveL`. The summary lines for that frame therefore print NaN three times, which reads like a numerical failure rather than "nothing reliable here".

The more serious part is what follows. After `FlowPipeline2.writeMask` records which pixels hold a real estimate, the solver always builds `sBand` from `uf`. It copies the non-sentinel values into `scratch`, runs `iterations` steps of the `Diffuser` (200 by default), and then calls `FloatGridIO.copyData (scratch, sBand)`. It then does the same for `vf`. When every entry is `SENTINEL`, `copyExcludingValue` has nothing to copy, so `scratch` keeps whatever it was created with. The diffuser has no seed values to spread. The final copy then probably writes that unseeded content back over the flow arrays, because `FloatMatrix.fromData` most likely wraps the given rows rather than copying them. The frame's mask says "no flow anywhere", but the flow arrays no longer carry the sentinel. Whatever consumes `uf` and `vf` afterwards would then read values that no measurement ever produced. Even if the wrapping turns out to be a copy, the 400 diffusion steps are wasted work on an empty field.

I want two things to hold for an empty frame. The printed averages should be finite, and the flow arrays should keep `SENTINEL` everywhere, matching the mask. For the averages, the least surprising choice is to start the three values at 0 and divide only when `vCount > 0`. Frames that do have reliable points compute exactly the same values as today. An empty frame prints 0 for the averages, and `maxLambda` is already 0 for such a frame, so the summary is at least self-consistent. I considered printing NaN deliberately or skipping the summary. Skipping would change the shape of the per-frame log for the common case, and NaN is exactly the confusing output I want to remove.

For the smoothing, I return early right after the mask is written when `vCount` is 0. The mask is still produced for the frame, so downstream steps that expect a mask file per frame keep working. The diffusion, the debug image dumps under `FlowPipeline2.verbose`, the range reports and the copy-back are all skipped. One alternative would be to wrap the whole smoothing block in a condition. That would reindent two dozen lines for no benefit, since nothing after the smoothing remains to be done for this frame. I also print a short plain message naming the frame, so that a run with many empty frames does not look like it silently stopped reporting. The file already prints plain string literals alongside the others, so this fits.

Edge cases are as follows. A frame with a single reliable pixel still has `vCount` equal to 1 and goes through the full smoothing exactly as before. A frame that is partly empty is unaffected, because the guard only looks at the total count. The `threshold` comparison itself is left as it is. Frames whose lambda is NaN already fail `channelMaxLambda > threshold`, so they land in the empty path naturally.

A test should feed the solver derivative images that are identically zero across all channels. It should then check that the printed averages contain no NaN, that every entry of `uf` and `vf` is still positive infinity after `process` returns, and that the mask is still written. A second case, with one textured patch, should show unchanged averages and smoothing, which confirms that the guard does not touch normal frames.

@@ -229,9 +229,18 @@
                }
           }
 
-          double vAveU = vSumU / vCount;
-          double vAveV = vSumV / vCount;
-          double vAveL = vSumL / vCount;
+          // A frame in which no point clears the threshold has no
+          // reliable estimates; report zero rather than 0/0 = NaN.
+
+          double vAveU = 0;
+          double vAveV = 0;
+          double vAveL = 0;
+          if (vCount > 0)
+          {
+               vAveU = vSumU / vCount;
+               vAveV = vSumV / vCount;
+               vAveL = vSumL / vCount;
+          }
 
           System.out.println (decodeString("") + frameIndex +
                               decodeString("") + vAveU + decodeString("") +
@@ -242,6 +251,17 @@
           // save flow mask based on pre-smoothed uMatrix
 
           FlowPipeline2.writeMask (pipe.frames, frameIndex, uf, SENTINEL);
+
+          // With no reliable point there is nothing to diffuse from;
+          // leave both components at SENTINEL so they agree with the mask.
+
+          if (vCount == 0)
+          {
+               System.out.println ("no reliable flow in frame " + frameIndex
+                                   + ", smoothing skipped");
+               return;
+          }
+
           // smooth both flow components with the stepper
 
           System.out.println (decodeString(""));
